In the join panel, people who paste or type a short link have to reach for the Next button to submit it. Pressing the keyboard's action key (Go, Done or Enter) should submit the link the same way. Blank input should still be ignored.

Today the short-link field in initJoinUI gets only a GenericTextWatcher, which turns mNextButton on or off depending on whether the text has non-whitespace content. Submitting happens when onClick sees mNextButton, which reads mShortURL and hands the text to manageShortUrl, or when initUi passes a preset mAgentName to manageShortUrl directly. updateShortURL already simulates a tap by calling onClick(mNextButton). Nothing listens for the editor action, so the keyboard's action key does whatever the default is, probably just closing the keyboard, and the link is not sent. The login and sign-up panels have their own buttons. The join panel is the one where a single field maps to a single action, so the key should act on it.

I want to reuse the existing path rather than duplicate it. Calling onClick(mNextButton) from an editor-action listener keeps the network check, the progress dialog, the prospect flag and the server selection in manageShortUrl exactly as they are for a real tap. I do not want to gate on mNextButton.isEnabled(). The watcher only runs after the text changes, so the button's first state comes from the layout, and an untouched empty field could still pass that check. Instead I check the trimmed text directly, which matches the rule the watcher applies.

I handle IME_ACTION_GO and IME_ACTION_DONE, plus a hardware Enter key-down, which usually arrives with a null-safe KeyEvent and no IME action. The listener consumes those actions even when the text is blank, so an empty field neither submits nor falls through to other handling. Other action ids return false, so their default behaviour stays. This needs imports for KeyEvent and EditorInfo. TextView is already imported. Nothing callers use changes. setAgentName, setShouldAutoLogin and the report link keep their behaviour.

Two examples. The text "room42" followed by Done currently does not submit. With the listener, it reaches manageShortUrl("room42") exactly as a Next tap would. The text "   " followed by Done is consumed and ignored, just as Next stays disabled for it. A test should type a link, send IME_ACTION_DONE and expect the short-link request. It should also send the same action with whitespace only and expect no request and no error panel.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -400,6 +402,22 @@
                 null, null, null);
         // Keeps Next enabled only while the link field holds non-whitespace text.
         mShortURL.addTextChangedListener(new GenericTextWatcher());
+        // The keyboard's Go, Done or Enter key submits the link like a Next tap; blank text is
+        // consumed and ignored, matching the rule that keeps Next disabled.
+        mShortURL.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (!mShortURL.getText().toString().trim().isEmpty()) {
+                        onClick(mNextButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Handles a link that arrived through onNewIntent before the view existed, if mIntent
         // still holds it.
